Every row of the investment result timeline draws its numbered indicator with the same background, so steps that have already happened look just like steps still to come. A screen that knows how far an investment has got has no way to show it. We want a screen to be able to tell the timeline adapter how many leading milestones are reached and which background the remaining indicators should use. Screens that give only the milestones must look exactly as they do now. Label and description texts are not affected.

The indicator background is decided in one place. The three-argument MilestoneItem constructor sets indicatorBackground to R.drawable.investment_result_timeline_indicator_selector, and the four-argument form goes through it, so both ways of building an item end with the same drawable. When a row is bound, that value is handed straight to txtIndicator.setBackgroundResource. Nothing in that path asks where the row stands in the timeline, and neither constructor takes a background, so a screen cannot pass one in when it builds an item.

That matters because a timeline is about progress. Both success screens, InvestSuccessActivity and TransferInvestmentSuccessActivity, number their items with Integer.toString(i + 1) and hand the array to the adapter. The numbers give the order, but order alone does not tell a reader which steps are behind them.

The code suggests one obvious alternative: let each MilestoneItem take its own background, since the field already exists. I decide against it because progress is a property of the whole sequence. With a per-item background, every screen would repeat the same loop deciding which items are done, and nothing would stop it from producing a reached step after a pending one. A single count held by the adapter can only describe a leading run of reached milestones, which is what a timeline means.

So the adapter gets a second public constructor that takes the milestones, a reached count and a pending background resource. The background stays the caller's choice because I do not want to invent a drawable here or assume one exists. Binding then picks between two values: the item's own indicatorBackground when the row is reached, and the adapter's pendingBackground otherwise. The item keeps its field and both of its constructors, so the way items are built does not change at all.

Take three items and a caller who wants only the first shown as done. Under the present lines, positions 0, 1 and 2 all receive the timeline selector, whatever the caller knows. With a reached count of 1, the test position < reachedCount is true for 0 and false for 1 and 2, so the first indicator keeps the selector and the other two get the pending background. With a count of 3, all three keep the selector, which is also what the one-argument constructor gives.

The existing constructor has to keep its behaviour without a special branch in the binding code. I delegate from it with Integer.MAX_VALUE as the count, under the name ALL_REACHED, and 0 as a background that is never used. An array index is always below Integer.MAX_VALUE, so the comparison always picks the item's own background. Using milestones.length instead would be worse, because it would dereference the array in the constructor and throw for a null one, where today the constructor only stores the reference.

Out-of-range counts need no checks, since the comparison already gives them a sensible meaning. Zero or a negative count makes every milestone pending, and a count larger than the array makes every one reached. A pending background of 0 is also meaningful, because setBackgroundResource(0) removes the background, so pending indicators would show a bare number. I spell these cases out in the constructor comment. The two int parameters sit next to each other and could be swapped without a compile error, so the comment also has to say plainly which is which.

I keep both new fields final and add no setter. Changing progress after rows are on screen would need the widget to bind them again, and I would have to check what LinearMilestoneIndicator offers for that before promising it. A screen whose progress changes can build a new adapter. The background is set on each bind in both the reached and pending cases, so a row view that happened to be bound again for another position would not keep a stale one. If the widget also drives the drawable's states, which is probably why the default is a selector, that continues to work on whichever drawable is set, and a caller may pass a selector for pending steps too.

The comments need a little care. The one on the item constructor says it sets the fixed selector, which remains true, but a reader could now conclude that the selector always appears, so I add that a pending milestone uses the adapter's background instead. The descriptions at the top of the file and on the class gain a mention of progress. Near the end of the binding method, the second description's visibility is decided from item.desc and not item.desc2, which looks like a slip. It is unrelated to progress and correcting it would alter what screens show, so I leave it for separate work.

A test should bind three items with a count of 1 and check that the first indicator has the item's background and the other two the pending one. It should also pin the edges: a count of 0, a count equal to the number of items and a count above it. Most important is the one-argument constructor, where every row must still get the item's own background, because both success screens rely on it. One more case, binding the same holder first as pending and then as reached, would confirm that the background follows the position.

@@ -1,7 +1,8 @@
 /*
  * Supplies numbered milestone rows to a LinearMilestoneIndicator. Each MilestoneItem carries
  * indicator text, a label, up to two descriptions and a background drawable, and the adapter
- * inflates one row layout per item and copies those values into its text views.
+ * inflates one row layout per item and copies those values into its text views. An adapter that is
+ * told how many milestones are reached draws the later indicators with a pending background.
  */
 package com.solmero.lender.ui.presentation.investment.plan;
 
@@ -18,14 +19,41 @@
 
 /**
  * 投资结果页面，投资时间线的数据适配器. <br/>
+ * 可指定已完成的里程碑数量，未完成的里程碑使用单独的指示器背景. <br/>
  */
 public final class MilestoneAdapter extends
                                     LinearMilestoneIndicator.Adapter<LinearMilestoneIndicator.Adapter.ViewHolder> {
 
+    /**
+     * Larger than any array index, so no milestone is ever drawn as pending.
+     */
+    private static final int ALL_REACHED = Integer.MAX_VALUE;
+
     private MilestoneItem[] items;
+    private final int reachedCount;
+    private final int pendingBackground;
 
+    /**
+     * Treats every milestone as reached, so each indicator keeps the background of its item.
+     */
     public MilestoneAdapter(MilestoneItem[] milestones) {
+        this(milestones, ALL_REACHED, 0);
+    }
+
+    /**
+     * Draws the first reachedCount indicators with the background of their item and all later
+     * ones with pendingBackground.
+     *
+     * @param milestones        the rows, in timeline order
+     * @param reachedCount      number of leading milestones already reached; zero or less makes
+     *                          all of them pending, the array length or more makes none pending
+     * @param pendingBackground drawable resource for the pending indicators, or 0 to draw them
+     *                          without a background
+     */
+    public MilestoneAdapter(MilestoneItem[] milestones, int reachedCount, int pendingBackground) {
         this.items = milestones;
+        this.reachedCount = reachedCount;
+        this.pendingBackground = pendingBackground;
     }
 
     @Override
@@ -55,7 +83,9 @@
 
         TextView txtIndicator = (TextView) itemView.findViewById(R.id.tv_milestone_indicator);
         txtIndicator.setText(item.indicatorText);
-        txtIndicator.setBackgroundResource(item.indicatorBackground);
+        // Set on every bind, so a row bound again for another position keeps no old background.
+        txtIndicator.setBackgroundResource(
+                isReached(position) ? item.indicatorBackground : pendingBackground);
 
         TextView txtLabel = (TextView) itemView.findViewById(R.id.tv_milestone_label);
         txtLabel.setText(item.label);
@@ -70,6 +100,13 @@
         txtDesc2.setVisibility(StringUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reached milestones always form a leading run: positions 0 to reachedCount - 1.
+     */
+    private boolean isReached(int position) {
+        return position < reachedCount;
+    }
+
     public static final class MilestoneItem {
         String indicatorText;
         String label;
@@ -79,7 +116,9 @@
 
         /**
          * This form leaves desc2 null and sets the fixed timeline selector as the indicator
-         * background; the four-argument form calls it and then sets desc2.
+         * background; the four-argument form calls it and then sets desc2. The selector shows
+         * only while the adapter counts the milestone as reached; a pending milestone gets the
+         * pending background of the adapter instead.
          */
         public MilestoneItem(String indicatorText, String label, String desc) {
             this.indicatorText = indicatorText;
